The random exam is timed, but when the countdown reaches zero the screen only shows "时间到" and the exam carries on, so the time limit is not enforced. Nothing stops the paper from being handed in twice, whether by a second tap on "确定交卷" or by time running out while a submission is already on its way. Leaving the app and returning restarts the hidden timer after submission, and restarts it even when no questions were loaded. If the wrong-question upload fails, the result never appears. An exam should end exactly once, at hand-in or at time-up, and always reach its result.

The countdown in the shared top bar is only cosmetic at the moment. When it runs out, `onEnd` checks the "ksms" tag and shows the "时间到" toast, and that is all. The questions stay answerable and the submit button still works. A timed exam whose clock has no effect is the main defect. The obvious reading of a countdown on an exam screen is that the paper is handed in when it reaches zero.

Making `onEnd` call `submitResults` exposes a second weakness: submission has no state. `submitResults` can run any number of times. The bottom button opens `jiaoJuan`, the card popup's end button opens `jiaoJuan` too, and each "确定交卷" fires a new `addSeOrder` request. If the clock ends while the user is in the confirmation dialog, or while the first request is still open, the score would be posted twice. So I need one flag that says the paper has been handed in. I set it before the request goes out, and I clear it only when the request fails.

`isCollect` looks like a candidate for that flag, but it is not one. It becomes true only when the user picks answer analysis from the result popup. Between the hand-in and that choice, `isCollect` is still false, and that gap is exactly where the duplicates happen. So I am adding a separate `isSubmitted` field next to `isPause`. `isCollect` keeps its current meaning for the collect button.

`submitResults` returns at once if `isSubmitted` is set. Otherwise it sets the flag and pauses the countdown. It then rebuilds `countTime` from the hour, minute and second readouts with the same formula `onPause` uses. `currentSecond` is computed as `overTime*60` minus `countTime / 1000`. For the same readouts this gives the same number as the inline expression it replaces. With `overTime` 30 and 12 min 30 s left, `countTime` becomes 750,000 and `currentSecond` 1800 - 750 = 1050, as before. The difference is that the clock no longer keeps ticking behind the result popup. It also leaves a remaining time to resume from.

That remaining time is used on failure. Today `onFail` shows "提交失败，请重试" and the user may simply submit again. With the flag in place, the exam has to be reopened explicitly. So `onFail` keeps the toast, clears `isSubmitted`, and restarts the countdown from `countTime`, but only when `countTime` is above zero. If the submission was triggered by time running out, `countTime` is 0. Starting the view again at zero would probably fire `onEnd` at once and loop straight back into another automatic attempt. In that case the clock stays stopped, and the user can still retry with the button. The comment above the `ctgq` branch currently says a failure "only shows a toast", so I am rewording it.

`onEnd` keeps its toast and now also submits, but only when `isCollect` and `isSubmitted` are both false and `list` holds questions. The submission goes straight to `submitResults`, skipping the confirmation dialog, since there is no choice left to offer. Example: `overTime` 30 and the clock reaches 0:00:00. Today the user sees a toast and can go on answering. With the change, `addSeOrder` is posted with "ti" 1800, and the result popup follows.

The resume path has a related hole. `isPause` is never cleared, so every resume after the first pause calls `start(countTime)` unconditionally. That includes analysis mode, where the countdown is hidden but would still tick and could show "时间到" over the review. It also includes the case where the question fetch came back empty. There, `onSuccess` deliberately does not start the timer, yet a trip out to another app and back starts it anyway. With an automatic hand-in attached to `onEnd`, that would later submit an empty paper if my `list.size()` guard were missing. The resume branch therefore restarts the clock only when nothing has been submitted, `list` is non-empty and `countTime` is positive. The `isPause` comment changes to say the countdown is "at most" restarted.

`jiaoJuan` and the card popup should reflect the new state as well. Once the paper is in, `jiaoJuan` returns without showing the dialog. Otherwise a tap during the pending request would offer "还剩0分钟，确定交卷？" for a paper that is already gone. The card popup already hides its end button in analysis mode, and it now hides it whenever `isSubmitted` is set. The popup's restart button is unaffected, because it starts a new activity instance with fresh fields.

The last gap is `joinTable`. When there are wrong answers, the result popup waits for `addErrQueDb`, and its `onFail` is empty. Before, that left the user on the exam screen with a stale but still usable submit button. Now `isSubmitted` stays true after the score has been accepted, so an empty `onFail` would leave the user with no result and no way forward. The score is already recorded at that point. I show the result popup from `onFail` as well, and the only thing missing is the wrong-question list. The javadoc sentence saying the popup opens only on success has to change with it.

Edge cases. `pause()` on a countdown that has just ended is probably harmless, but that still has to be checked against the view. The readouts should be zero there, which gives `currentSecond` equal to the full duration. After the hand-in, `onPause` still pauses and recomputes `countTime` from a stopped clock, so the value does not move. The `onEnd` toast still appears whenever the tagged countdown ends. It just can no longer end after submission, because the clock is paused and resume will not restart it.

A test should pin down several behaviours. Reaching zero leads to exactly one `addSeOrder` post. A second "确定交卷" after the first produces no further request. A failed submission with time left resumes the clock from the paused value and allows another try. A pause and resume after an empty fetch leaves `getList()` at size 0 and starts no countdown. A failing `addErrQueDb` still brings up the result popup.

@@ -151,10 +151,16 @@
 	private RealTestResultPortraitAdapter mPopAdapter;
 	private Button pop_random_result_btn_cxcs,pop_random_result_btn_dajx;
 	/**
-	 * Set by onPause and never cleared in this class, so after the first pause every onResume only
-	 * restarts the countdown and leaves questions, fragments and answers as they are.
+	 * Set by onPause and never cleared in this class, so after the first pause every onResume
+	 * leaves questions, fragments and answers as they are and at most restarts the countdown.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Becomes true once the score submission is sent, whether by the submit dialog or by the
+	 * countdown running out. It stops a second submission and keeps onResume from restarting the
+	 * countdown after the exam is over. A failed submission clears it again.
+	 */
+	private boolean isSubmitted = false;
 	/**
 	 * Remaining whole minutes at the moment of the submit confirmation, shown in that dialog.
 	 */
@@ -217,10 +223,14 @@
 
 	@Override
 	protected void onResume() {
-		// The countdown restarts from the value onPause saved. The else branch runs only while
-		// isPause is still false, which means only on the first resume.
+		// The countdown restarts from the value onPause saved, but only while an exam is running:
+		// not after submission, not when the fetch brought no questions and not when no time is
+		// left. The else branch runs only while isPause is still false, which means only on the
+		// first resume.
 		if (isPause) {// 从看图、纠错或排行榜返回：接着考，答案保留
-			TabTopUtilKSMS.top_ksms_cv_middle.start(countTime);
+			if (!isSubmitted && list.size() > 0 && countTime > 0) {
+				TabTopUtilKSMS.top_ksms_cv_middle.start(countTime);
+			}
 		} else {
 		// Fresh containers are created before the fetch so its callback and fill_viewpager have
 		// lists to add to. initColorSize runs last because it colors views that initView looks up.
@@ -536,6 +546,11 @@
 	 * to submitResults.
 	 */
 	private void jiaoJuan() {
+		// Once the paper is handed in, by the user or by the clock, there is nothing left to
+		// confirm.
+		if (isSubmitted) {
+			return;
+		}
 
 		int weiDa = 0;
 		for (int i = 0; i < examCardBeans.size(); i++) {
@@ -619,8 +634,8 @@
 		Button pop_exam_mode_btnend = (Button) view
 				.findViewById(R.id.pop_exam_mode_btnend);
 		
-		// 解析模式下隐藏交卷按钮
-		if (isCollect) {
+		// 解析模式下隐藏交卷按钮；已交卷后同样隐藏
+		if (isCollect || isSubmitted) {
 			pop_exam_mode_btnend.setVisibility(View.GONE);
 		} else {
 			pop_exam_mode_btnend.setVisibility(View.VISIBLE);
@@ -953,13 +968,18 @@
 
 	@Override
 	public void onEnd(CountdownView cv) {
-		// Only the exam countdown, tagged "ksms" in initView, shows the "时间到" toast; the countdown
-		// running out does not submit anything.
+		// Only the exam countdown, tagged "ksms" in initView, reacts. When it runs out during the
+		// exam the "时间到" toast is shown and the paper is handed in at once, without the
+		// confirmation dialog, so the exam does not go on past its time. Nothing is sent in
+		// analysis mode, without questions, or when the exam has already been submitted.
 		String tag = cv.getTag().toString();
 		if(!StringUtils.isEmpty(tag)) {
 			if(tag.equals("ksms")) {
 				ToastUtil.TextToast(this, "时间到",
 						ToastUtil.LENGTH_SHORT);
+				if (!isCollect && !isSubmitted && list.size() > 0) {
+					submitResults();
+				}
 			}
 		}
 	}
@@ -1003,7 +1023,17 @@
 	 * 30 s left gives 1800 - 750 = 1050.
 	 */
 	private void submitResults() {// 提交成绩
-		currentSecond = ((int) overTime*60) - ((TabTopUtilKSMS.top_ksms_cv_middle.getHour()*60+TabTopUtilKSMS.top_ksms_cv_middle.getMinute())*60+TabTopUtilKSMS.top_ksms_cv_middle.getSecond());
+		// A submission already on its way or finished is not sent again; this covers a second tap
+		// on "确定交卷" and the countdown ending while the first request is still open.
+		if (isSubmitted) {
+			return;
+		}
+		isSubmitted = true;
+		// The clock stops at hand-in so the elapsed time and the remaining time kept in countTime
+		// agree; the remaining time is what a failed submission resumes from.
+		TabTopUtilKSMS.top_ksms_cv_middle.pause();
+		countTime = ((TabTopUtilKSMS.top_ksms_cv_middle.getHour()*60+TabTopUtilKSMS.top_ksms_cv_middle.getMinute())*60+TabTopUtilKSMS.top_ksms_cv_middle.getSecond())*1000;
+		currentSecond = ((int) overTime*60) - ((int) (countTime / 1000));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		map.put("aid", id);
@@ -1040,8 +1070,8 @@
 						data = CommonJson4List.fromJson(result,
 								String.class);
 						// With wrong answers the result popup waits for the wrong-question upload;
-						// otherwise it opens at once. A failed submission only shows a toast, so
-						// the user can submit again.
+						// otherwise it opens at once. A failed submission shows a toast and opens
+						// the exam again, so the user can submit again.
 						if(ctgq > 0) {
 							joinTable();
 						} else {
@@ -1053,6 +1083,13 @@
 					public void onFail(String result) {
 						ToastUtil.TextToast(context, "提交失败，请重试",
 								ToastUtil.LENGTH_SHORT);
+						// The score did not arrive, so the exam is open again: the user can submit
+						// once more, and the clock goes on from where it stopped unless the time
+						// is already up.
+						isSubmitted = false;
+						if (countTime > 0) {
+							TabTopUtilKSMS.top_ksms_cv_middle.start(countTime);
+						}
 					}
 				});
 	}
@@ -1060,7 +1097,8 @@
 	/**
 	 * Collects the ids of type "2" cards by matching card index to list index and joins them with
 	 * "-", so wrong cards at indexes 1 and 4 give "<id of 1>-<id of 4>". The result popup opens
-	 * only on success, because onFail does nothing.
+	 * whether or not the upload succeeds, because the score is already recorded and the exam is
+	 * closed to a second submission by then.
 	 */
 	private void joinTable() {//加入错题表
 		String qid = "";
@@ -1098,7 +1136,9 @@
 
 					@Override
 					public void onFail(String result) {
-
+						// The score is already stored and the exam cannot be submitted again, so
+						// the result is still shown; only the wrong-question list is missing.
+						showRealResultWindow(RandomExamTestModeActivity.this,random_exam_test_mode_ll_card,examCardBeans);
 					}
 				});
 	}
